Reading a variable gives back only a value, so when that value equals the default there is no way to tell why. It might be that no test applies, that a test's variant keeps the default, or that a test's value was rejected because its type or category does not match the variable's declaration. Integrators debugging a rollout need that distinction without parsing log output. Each variable read should also be able to report where its value came from, and several variables should be resolvable in one call. Existing `getVariable` calls must keep returning exactly what they return today.

Today `getVariable` does all of its work inline. It takes the default value and key from `VariableAccessor` and asks `engine.findValue(key)`. It then runs three rejection checks: no test value, a type that differs from `VariableAccessor.getType(var)`, and, for categorised variables, a value that is not a `StringValue` or whose category differs. Every rejection ends in a bare `return defaultValue;`. If all checks pass, it calls `engine.markUsed(key)` and picks either the default or `testValue.getValue()` depending on `testValue.usesDefault()`.

That gives five paths that hand back the same default value. Only the log line and, for the three mismatch paths, the `ErrorCode.VARIABLE_MISMATCH` report tell them apart. The path where a test applies and its variant deliberately keeps the default is the most confusing, because it looks exactly like "no test" to the caller, even though `markUsed` has fired and the user is participating. The information exists at each return statement; it is simply thrown away.

I want the resolution logic to produce a small result object holding the key, the value and a reason. `getVariable` then becomes a thin wrapper that returns the value from that object. Doing it this way keeps one copy of the checks. A second method that repeats them just to compute the reason would drift from `getVariable` the first time someone touches a check. So I rename the body to `resolveVariable`, returning `VariableResolution<T>`, and make `getVariable` call it. The existing Javadoc on `getVariable` stays true as written, since it still returns the current value or the default.

The reason is a public enum, `VariableSource`, with one constant per exit. `NO_TEST` covers `findValue` returning null. `TYPE_MISMATCH` covers the type check. `NOT_A_STRING` covers a category on the variable with a non-`StringValue` test value. `CATEGORY_MISMATCH` covers categories that differ. `TEST_DEFAULT` and `TEST_VALUE` cover the two branches of the `usesDefault()` choice. I keep the enum fine-grained rather than collapsing it to "from test or not", because the three mismatch cases point at different integration mistakes. Two convenience checks on the result, `isFromTest()` and `isMismatch()`, give callers the coarse view without a switch.

The value on the result is the value `getVariable` returns today on that path. I considered also carrying the engine's reported type for the mismatch cases. But `testValue.getType()` is only ever compared with `equals` and concatenated into a message here, so I would be guessing at its declared type. That is not worth the risk for this feature. The key is included so that the batch form can index by it.

At the return sites, each `return defaultValue;` becomes a `new VariableResolution<T>(key, defaultValue, …)` with the matching constant. Nothing else moves. The `Logger.info`/`Logger.warn` calls with their `encodedStrings` indices stay where they are, as do the `getErrorReporter().report(ErrorCode.VARIABLE_MISMATCH)` calls. So logs and error reports are identical to today, call for call. At the success path I capture `testValue.usesDefault()` once into a local boolean. It then drives both the value choice and the source, so the two can never disagree, and `usesDefault()` is not called twice. `engine.markUsed(key)` still runs before that, only on the accepted path, as now.

Two examples. First, a variable built like the one in the existing tests, with key "size", type `Integer` and default 1, where the engine has no value for its key. Today `getVariable` logs the info line and returns 1. Afterwards `getVariable` still returns 1. `resolveVariable` returns value 1 with source `NO_TEST`, `isFromTest()` false and `isMismatch()` false. Second, the same variable where the engine holds a value of the same type whose `usesDefault()` is true. Today `markUsed` fires and 1 comes back, indistinguishable from the first case. Afterwards `getVariable` still gives 1, but `resolveVariable` reports `TEST_DEFAULT` and `isFromTest()` is true.

A third case: the engine holds a value of a different type. Today the warning is logged, `VARIABLE_MISMATCH` is reported once, and 1 is returned. Afterwards the log and the report are unchanged. The resolution carries 1 with `TYPE_MISMATCH` and `isMismatch()` true.

For the batch form, `resolveVariables` takes an `Iterable` of variables and returns a map from key to resolution in iteration order, which is why I need `LinkedHashMap` and its import. It simply loops over `resolveVariable`. Each variable therefore gets the same logging, error reporting and `markUsed` side effects it would get from an individual `getVariable` call. I state that in its Javadoc so nobody mistakes it for a side-effect-free peek. If two variables share a key, the later one's resolution replaces the earlier one in the map. That matches the map semantics and is documented too.

I considered making the batch method side-effect free by splitting `markUsed` out. But then "resolving" a variable would no longer mean what reading it means, and participation tracking would depend on which API the integrator happened to call. Keeping them identical is the safer choice.

The result class is a `public static final class` nested in the runner with a package-private constructor. Only code in the runner's package can create instances, while callers can read `getKey()`, `getValue()` and `getSource()`. I put it and the enum after `getOptions()`, next to the other accessors and before the static configuration tables. The class comment at the top gets a sentence saying the runner can also report where a value came from, since "get the value" no longer describes everything it does.

On generics, `resolveVariable` keeps the existing unchecked cast of `testValue.getValue()` to `T` and the `@SuppressWarnings` on the default value exactly as they are. The batch loop passes `ApptimizeVar<?>` into the generic method. The returned `VariableResolution` of the captured type is assignable to `VariableResolution<?>`, so no new casts are needed.

Nothing outside variable reading changes. `runTest`, `invokeTestMethod`, the property helpers and the encoded string tables are untouched, and every existing caller of `getVariable` compiles and receives the same value.

A test should pin down each of the six sources, with the value on each matching what `getVariable` returns. It should check that `VARIABLE_MISMATCH` is reported exactly once for each mismatch source and not for the others. It should check that `markUsed` happens only for `TEST_DEFAULT` and `TEST_VALUE`, and that `resolveVariables` preserves input order and keys each entry by the variable's key.

@@ -8,13 +8,15 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Helper class to get the value for a variable at runtime. Generally a wrapper
- * for ExperimentEngine.
+ * for ExperimentEngine. Variable reads can also report where their value came
+ * from, see {@link #resolveVariable(ApptimizeVar)}.
  */
 public class ExperimentRunner {
   private final ExperimentEngine engine;
@@ -219,6 +221,19 @@
    * @return the current value for the var
    */
   public <T> T getVariable(final ApptimizeVar<T> var) {
+    return resolveVariable(var).getValue();
+  }
+
+  /**
+   * Resolves the current value for the given {@link ApptimizeVar} and reports where that value
+   * came from. The value is always the one {@link #getVariable(ApptimizeVar)} returns, and
+   * resolving a variable has the same effects as reading it: mismatches are logged and reported,
+   * and variables that receive a test value are marked as used.
+   *
+   * @param var the {@link ApptimizeVar} with the specified default value
+   * @return the current value for the var together with its {@link VariableSource}
+   */
+  public <T> VariableResolution<T> resolveVariable(final ApptimizeVar<T> var) {
     @SuppressWarnings("unchecked")
     final T defaultValue = (T) VariableAccessor.getDefaultValue(var);
     final String key = VariableAccessor.getKey(var);
@@ -226,12 +241,12 @@
 
     if (testValue == null) {
       Logger.info(logTag, encodedStrings[48] + NameFormatter.describe(key) + encodedStrings[44]);
-      return defaultValue;
+      return new VariableResolution<T>(key, defaultValue, VariableSource.NO_TEST);
     } else if (!testValue.getType().equals(VariableAccessor.getType(var))) {
       Logger.warn(logTag, encodedStrings[43] + NameFormatter.describe(key) + encodedStrings[50] + testValue.getType() + encodedStrings[47]);
 
       this.runtime.getErrorReporter().report(ErrorCode.VARIABLE_MISMATCH);
-      return defaultValue;
+      return new VariableResolution<T>(key, defaultValue, VariableSource.TYPE_MISMATCH);
     }
 
     final String newCategory = VariableAccessor.getCategory(var);
@@ -240,26 +255,48 @@
         Logger.warn(logTag, encodedStrings[49] + NameFormatter.describe(key) + encodedStrings[42]);
 
         this.runtime.getErrorReporter().report(ErrorCode.VARIABLE_MISMATCH);
-        return defaultValue;
+        return new VariableResolution<T>(key, defaultValue, VariableSource.NOT_A_STRING);
       } else {
         final String existingCategory = ((StringValue) testValue).getCategory();
         if (!newCategory.equals(existingCategory)) {
           Logger.warn(logTag, encodedStrings[39] + NameFormatter.describe(key) + encodedStrings[41] + existingCategory + encodedStrings[46]);
 
           this.runtime.getErrorReporter().report(ErrorCode.VARIABLE_MISMATCH);
-          return defaultValue;
+          return new VariableResolution<T>(key, defaultValue, VariableSource.CATEGORY_MISMATCH);
         }
       }
     }
 
     engine.markUsed(key);
+    final boolean usesDefault = testValue.usesDefault();
     final T val =
-        testValue.usesDefault() ? defaultValue : (T)
+        usesDefault ? defaultValue : (T)
                                            testValue.getValue();
 
     Logger.debug(logTag, encodedStrings[45] + NameFormatter.describe(key) + encodedStrings[40] + val);
 
-    return val;
+    return new VariableResolution<T>(key, val,
+        usesDefault ? VariableSource.TEST_DEFAULT : VariableSource.TEST_VALUE);
+  }
+
+  /**
+   * Resolves several variables at once. Each variable is resolved exactly as
+   * {@link #resolveVariable(ApptimizeVar)} would resolve it, including logging, error reporting
+   * and marking variables that receive a test value as used.
+   *
+   * @param vars the variables to resolve
+   * @return the resolution of each variable keyed by its internal key, in the order given; if two
+   *         variables share a key, the later one's resolution is kept
+   */
+  public Map<String, VariableResolution<?>> resolveVariables(
+      final Iterable<? extends ApptimizeVar<?>> vars) {
+    final Map<String, VariableResolution<?>> resolutions =
+        new LinkedHashMap<String, VariableResolution<?>>();
+    for (ApptimizeVar<?> var : vars) {
+      final VariableResolution<?> resolution = resolveVariable(var);
+      resolutions.put(resolution.getKey(), resolution);
+    }
+    return resolutions;
   }
   
   public void setAttribute(final String key, final Object value) {
@@ -394,6 +431,78 @@
 
   public ApptimizeOptions getOptions() {
     return options;
+  }
+
+  /**
+   * Where the value handed out for a variable came from.
+   */
+  public enum VariableSource {
+    /** No test currently assigns a value to the variable; the default value is used. */
+    NO_TEST,
+    /** A test assigns the variable a value of a different type; the default value is used. */
+    TYPE_MISMATCH,
+    /** The variable has a category but the test value is not a string; the default value is used. */
+    NOT_A_STRING,
+    /** The test value belongs to a different category; the default value is used. */
+    CATEGORY_MISMATCH,
+    /** A test applies to the variable but its variant keeps the default value. */
+    TEST_DEFAULT,
+    /** A test applies to the variable and supplies its value. */
+    TEST_VALUE
+  }
+
+  /**
+   * The value handed out for a variable together with the reason it was chosen.
+   *
+   * @param <T> the type of the variable
+   */
+  public static final class VariableResolution<T> {
+    private final String key;
+    private final T value;
+    private final VariableSource source;
+
+    VariableResolution(String key, T value, VariableSource source) {
+      this.key = key;
+      this.value = value;
+      this.source = source;
+    }
+
+    /**
+     * @return the internal key of the variable
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * @return the value handed out for the variable
+     */
+    public T getValue() {
+      return value;
+    }
+
+    /**
+     * @return where the value came from
+     */
+    public VariableSource getSource() {
+      return source;
+    }
+
+    /**
+     * @return true if a test applies to the variable, even if its variant keeps the default value
+     */
+    public boolean isFromTest() {
+      return source == VariableSource.TEST_DEFAULT || source == VariableSource.TEST_VALUE;
+    }
+
+    /**
+     * @return true if a test value was rejected because it does not match the variable
+     */
+    public boolean isMismatch() {
+      return source == VariableSource.TYPE_MISMATCH
+          || source == VariableSource.NOT_A_STRING
+          || source == VariableSource.CATEGORY_MISMATCH;
+    }
   }
   static final Map<String,String> platformAliases;
   static final Map<String,String> modeAliases;
